The buy-again test claims each goods takes its own quantity, but its event carries only one goods. It would pass even if the screen gave every row the first quantity or paired the lists wrongly. It should send two goods with different quantities and check both rows.

The buy-again case builds an UpdateProductListCountEvent with setClickAgainOrder(true). It sets a goods_id list holding only goods 1 and a stock list holding only 7.0. It then waits for the 上海青 row's tv_number to show and asserts that it reads "7". With a single entry, index 0 pairs with index 0, and nothing else can happen. The test cannot tell correct index-by-index pairing apart from a screen that applies the first stock to every matching row, or one that reads the lists out of step.

The open() helper puts goods 3 and 1 in the collection, so both 上海青 and 猪五花肉 are on screen. I can send goods 1 and 3 with stocks 7.0 and 2.0 and check each row separately. I could add a second test method instead, but the existing test's name already promises "each goods own quantity". Sharpening that test keeps the promise in the one place that states it. The first assertion stays as it is, and a second one is added beside it.

Reading a row's number needs the cast to android.widget.TextView and the findViewById chain. Doing that twice inline gets noisy, so I add a small private helper next to open() that returns the number text for a named row. The existing assertion uses it too, with the same check. The comment that explains the paired lists is updated to name the second pair. The Chinese note above the event stays. I wait for the 猪五花肉 number view to show before asserting, in the same way the test already waits for 上海青. I keep the stocks whole so the expected texts stay "7" and "2", matching the whole-number display the comment already describes.

Today goods_id [1] with stock [7.0] gives "7" on 上海青, and 猪五花肉 is never looked at. After the change, goods_id [1, 3] with stock [7.0, 2.0] must give "7" on 上海青 and "2" on 猪五花肉. A screen that reused stock[0] would show "7" on both rows and fail the second assertion. A screen that swapped the pairing would fail both.

@@ -51,6 +51,11 @@
         AloneAlwaysBuyListMainActivity activity = openLoggedIn(AloneAlwaysBuyListMainActivity.class).get();
         waitFor(activity, "猪五花肉");
         return activity;
+    }
+
+    /** The text shown by the cart number view in the row of the named goods. */
+    private String numberOf(AloneAlwaysBuyListMainActivity activity, String name) {
+        return ((android.widget.TextView) row(activity, name).findViewById(R.id.tv_number)).getText().toString();
     }
 
     @Test
@@ -143,14 +148,17 @@
         // 再来一单：goods_id 与 stock 是并列的两个列表
         UpdateProductListCountEvent event = new UpdateProductListCountEvent();
         // The event carries two lists that are read together by index. Goods 1 at index 0 pairs
-        // with 7.0 at index 0, and the row shows it as the whole number "7".
+        // with 7.0 at index 0 and goods 3 at index 1 with 2.0 at index 1, so each row shows its
+        // own whole number, "7" and "2", rather than the first stock.
         event.setClickAgainOrder(true);
-        event.setGoods_id(new ArrayList<>(Arrays.asList(1)));
-        event.setStock(new ArrayList<>(Arrays.asList(7.0)));
+        event.setGoods_id(new ArrayList<>(Arrays.asList(1, 3)));
+        event.setStock(new ArrayList<>(Arrays.asList(7.0, 2.0)));
         EventBusUtils.sendEvent(event);
         idle();
         waitUntil(() -> row(activity, "上海青").findViewById(R.id.tv_number).isShown());
-        assertEquals("7", ((android.widget.TextView) row(activity, "上海青").findViewById(R.id.tv_number)).getText().toString());
+        waitUntil(() -> row(activity, "猪五花肉").findViewById(R.id.tv_number).isShown());
+        assertEquals("7", numberOf(activity, "上海青"));
+        assertEquals("2", numberOf(activity, "猪五花肉"));
     }
 
     @Test
